The sign-in test repeats its browser and activity plumbing. Handing a redirect back to the app, returning one activity's result to another and checking which screen an intent opens are each spelled out wherever they are needed. The sign-out round trip sits in the middle of the refused-password test, and the sign-in helper also plays the account service. This hides what each test is about, and a change to one step has to be made in several places. Please make each step exist once and let the tests read as a story, with every check and the order of events kept.

The same three pieces of plumbing keep coming back in this test. A redirect becomes a VIEW intent, goes through RedirectUriReceiverActivity, and the intent that activity starts goes to whoever waits for it. An activity's result code and result intent are read from its shadow and passed to receiveResult on the caller. And a started intent is checked by comparing a class name with getComponent().getClassName(). None of this is wrong, but each copy is written a little differently, so a reader has to work out every time that it is the same step.

The redirect is the clearest case. In the sign-out part it is one nested expression inside manager.newIntent, with buildActivity, setup, get and getNextStartedActivity all folded into the argument. In the sign-in part the receiver gets a local variable and the started intent is fetched on the next line. Both do the same with a redirect string, so one helper that takes the string and returns the started intent serves both. I call it receiveRedirect.

The result hand-over has the same shape in both directions. For sign-in the manager receives what AppAuth's management activity answers; for sign-out the initiator receives what the manager answers. In both places the code and the intent come from the answering activity's shadow. A helper with the caller, the original request and the answering activity says this plainly, and it also makes it harder to read the code from one activity and the intent from another by mistake.

The second direction of the story is sign-out, and it sits inline in the refused-password test. That test wants to say that the app signs out and lands on the country screen, but it takes about eight lines of controllers and shadows to get there. Moving the round trip into signOutInBrowser leaves one call, followed by the check on SELocaleSelectionActivity. The country screen's intent stays a local variable in the test, because the next part builds the screen again from it.

The sign-in helper has the opposite problem: it plays two roles in one body. It is the browser, posting the user name and password and bringing the redirect back, and it is then the account service, completing the add request. I split these into authorizeInBrowser and completeAddAccount, so that signInInBrowser reads as taking the request, authorizing, completing the account and returning the manager's result intent. The statements keep their order across the split.

I consider one shared method for both trips through ResultManagerActivity, with a flag for sign-in or sign-out. They look alike, but they wait for different things. Sign-in waits on peekNextStartedActivityForResult, because the manager starts AppAuth for a result. Sign-out waits on peekNextStartedActivity and reads the page directly from that intent's data. Sign-in also needs AppAuth paused, stopped and restarted, and sign-out has no such activity. A flag would hide these differences, so I share only the steps that really are equal.

The start of each trip does share something. Both take the next for-result intent from the initiator and then empty the started lists so that a later wait sees only new starts. That pair belongs together, since forgetting the second half leaves stale intents behind, and takeRequest keeps it in one place. The wait before it stays outside, in the sign-in helper only. Sign-out has no such wait today, and putting one into the helper would let a late logout request pass where it fails now.

There is one small reordering. Today the sign-in helper checks that loginIntent names ResultManagerActivity before it empties the lists; with takeRequest the check comes just after. The intent is already held in loginIntent, so emptying the lists cannot change what the check looks at. I do not add the same check to the logout request, since that would be a new expectation and not a tidier form of an existing one.

For the screen checks, assertOpens takes the expected activity class and the started intent. Take the end of the successful sign-in: if the initiator starts an intent for HomeScreenActivityV2, the present assertEquals compares two equal class names and passes, and assertOpens compares the same two names and passes. If it starts SELocaleSelectionActivity instead, both forms fail with the HomeScreenActivityV2 name as expected and the SELocaleSelectionActivity name as actual. If nothing is started, both run into the same null pointer on getComponent.

The account part has two outcomes worth following. When the manager is already finishing after the authorization, the wait ends at once, the if is skipped and the result intent is returned without any account being added. When an add request is pending instead, its options give the ID token, an account named from it is added, and the code waits for the manager to finish. The new method keeps this condition and these steps; it only takes the activity directly where the old lines went through the controller's get.

That method has to stay an instance method, because it reads registeredType when it builds the account. The other helpers touch no field and can be static, like forgetStartedActivities. authorizeInBrowser keeps the AppAuth controller to itself and returns only the activity, since the caller needs nothing but its result. The lifecycle calls stay next to the browser call they surround, where the comment about the browser being in front still explains them.

The manager's controller stays a local variable in signInInBrowser, and managerShadow stays with it, so the wait and the final getResultIntent read as they do now. In signOutInBrowser the controller is needed as well, because newIntent is called on it. I could reduce both to plain activities and shadows, but the sign-out trip cannot do without the controller, and two styles for the same activity would be a step backwards.

This is test code, so the tests themselves pin the behaviour down. What matters is that every existing check is still there: the home screen, the country screen, the initiator after choosing Chile both times, and the manager as target of the sign-in request. Each of these five now goes through assertOpens with the same expected class. The token and account assertions after the home check stay as they are.

I leave the fixed Activity.RESULT_OK that the successful test passes to the initiator alone. It is tempting to use the result hand-over helper there too, but then the manager's own result code would decide, and that is a different input from the one the test gives today. Whether the two always agree would have to be checked first, and it is a question about the sign-in flow, not about repetition.

@@ -87,8 +87,7 @@
         shadowOf(initiator).receiveResult(loginIntent, Activity.RESULT_OK, result);
         Backend.await(initiator::isFinishing);
 
-        Intent home = shadowOf(initiator).getNextStartedActivity();
-        assertEquals(HomeScreenActivityV2.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeScreenActivityV2.class, shadowOf(initiator).getNextStartedActivity());
         assertNotNull(RetailDatabaseHelper.getInstance().getAccessToken());
         assertEquals("ravi@example.com", AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(accountType)[0].name);
     }
@@ -106,16 +105,9 @@
         assertNull(RetailDatabaseHelper.getInstance().getAccessToken());
 
         // The app logs out of IDMS in the browser and goes back to the locale screen.
-        Intent logout = shadowOf(initiator).getNextStartedActivityForResult().intent;
-        forgetStartedActivities(initiator);
-        ActivityController<ResultManagerActivity> manager = Robolectric.buildActivity(ResultManagerActivity.class, logout).setup();
-        Backend.await(() -> shadowOf(manager.get()).peekNextStartedActivity() != null);
-        String back = browse(shadowOf(manager.get()).getNextStartedActivity().getData(), null);
-        manager.newIntent(shadowOf(Robolectric.buildActivity(RedirectUriReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(back))).setup().get()).getNextStartedActivity());
-        shadowOf(initiator).receiveResult(logout, shadowOf(manager.get()).getResultCode(), shadowOf(manager.get()).getResultIntent());
+        signOutInBrowser(initiator);
         Intent countryScreen = shadowOf(initiator).getNextStartedActivity();
-        assertEquals(SELocaleSelectionActivity.class.getName(), countryScreen.getComponent().getClassName());
+        assertOpens(SELocaleSelectionActivity.class, countryScreen);
 
         // The sign-out's answer clears every preference, the IDMS countries too. The user ticks Chile
         // and proceeds before the country screen has heard from the backend (the main looper has
@@ -123,7 +115,7 @@
         Backend.await(() -> PrefsHelper.getStringPreference(initiator, "658295", "").isEmpty());
         SELocaleSelectionActivity again = Robolectric.buildActivity(SELocaleSelectionActivity.class, countryScreen)
                 .create().start().postCreate(null).resume().get();
-        assertEquals(SEIDMSInitiatorActivity.class.getName(), chooseChile(again).getComponent().getClassName());
+        assertOpens(SEIDMSInitiatorActivity.class, chooseChile(again));
     }
 
     /** First run: the locale screen learns the IDMS countries; Chile opens IDMS sign-in. */
@@ -132,7 +124,7 @@
         SELocaleSelectionActivity locale = Robolectric.buildActivity(SELocaleSelectionActivity.class, intent).setup().get();
         Backend.await(() -> !PrefsHelper.getStringPreference(locale, "658295", "").isEmpty());
         Intent next = chooseChile(locale);
-        assertEquals(SEIDMSInitiatorActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SEIDMSInitiatorActivity.class, next);
         forgetStartedActivities(locale);
         return Robolectric.buildActivity(SEIDMSInitiatorActivity.class, next).setup().get();
     }
@@ -161,14 +153,23 @@
     private Intent signInInBrowser(SEIDMSInitiatorActivity initiator, String user, String password) throws Exception {
         installBrowser();
         Backend.await(() -> shadowOf(initiator).peekNextStartedActivityForResult() != null);
-        loginIntent = shadowOf(initiator).getNextStartedActivityForResult().intent;
-        assertEquals(ResultManagerActivity.class.getName(), loginIntent.getComponent().getClassName());
-        forgetStartedActivities(initiator);
+        loginIntent = takeRequest(initiator);
+        assertOpens(ResultManagerActivity.class, loginIntent);
 
         ActivityController<ResultManagerActivity> manager = Robolectric.buildActivity(ResultManagerActivity.class, loginIntent).setup();
         ShadowActivity managerShadow = shadowOf(manager.get());
         Backend.await(() -> managerShadow.peekNextStartedActivityForResult() != null);
         Intent authorization = managerShadow.getNextStartedActivityForResult().intent;
+        handResultBack(manager.get(), authorization, authorizeInBrowser(authorization, user, password));
+        completeAddAccount(manager.get());
+        return managerShadow.getResultIntent();
+    }
+
+    /**
+     * AppAuth opens the sign-in page in the browser, the user fills it in and the redirect goes
+     * back to AppAuth. Returns AppAuth's activity, which holds the answer.
+     */
+    private static Activity authorizeInBrowser(Intent authorization, String user, String password) throws Exception {
         ActivityController<AuthorizationManagementActivity> appAuth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
         Uri signInPage = shadowOf(appAuth.get()).getNextStartedActivity().getData();
@@ -176,21 +177,55 @@
 
         String redirect = browse(signInPage, "username=" + URLEncoder.encode(user, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get();
-        appAuth.newIntent(shadowOf(receiver).getNextStartedActivity()).restart().resume();
-        managerShadow.receiveResult(authorization, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
-
-        AccountManager accounts = AccountManager.get(manager.get());
-        Backend.await(() -> manager.get().isFinishing() || shadowOf(accounts).peekNextAddAccountOptions() != null);
-        if (!manager.get().isFinishing()) {
+        appAuth.newIntent(receiveRedirect(redirect)).restart().resume();
+        return appAuth.get();
+    }
+
+    /** The system's account service: completes the add request, unless the manager finishes without one. */
+    private void completeAddAccount(Activity manager) throws Exception {
+        AccountManager accounts = AccountManager.get(manager);
+        Backend.await(() -> manager.isFinishing() || shadowOf(accounts).peekNextAddAccountOptions() != null);
+        if (!manager.isFinishing()) {
             // As the Authenticator keeps it: named by the e-mail in the ID token.
             Bundle options = shadowOf(accounts).getNextAddAccountOptions();
             String idToken = AuthState.jsonDeserialize(options.getString("KEY_CLIENT_AUTH_STATE")).getIdToken();
             shadowOf(accounts).addAccount(new Account(IdTokenHelper.getDisplayName(idToken), registeredType));
-            Backend.await(manager.get()::isFinishing);
-        }
-        return managerShadow.getResultIntent();
+            Backend.await(manager::isFinishing);
+        }
+    }
+
+    /** The sign-out the initiator asked for: the browser opens its page and comes back to the app. */
+    private static void signOutInBrowser(SEIDMSInitiatorActivity initiator) throws Exception {
+        Intent logout = takeRequest(initiator);
+        ActivityController<ResultManagerActivity> manager = Robolectric.buildActivity(ResultManagerActivity.class, logout).setup();
+        Backend.await(() -> shadowOf(manager.get()).peekNextStartedActivity() != null);
+        Uri signOutPage = shadowOf(manager.get()).getNextStartedActivity().getData();
+        manager.newIntent(receiveRedirect(browse(signOutPage, null)));
+        handResultBack(initiator, logout, manager.get());
+    }
+
+    /** The browser follows the redirect into the app: what RedirectUriReceiverActivity starts with it. */
+    private static Intent receiveRedirect(String redirect) {
+        RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get();
+        return shadowOf(receiver).getNextStartedActivity();
+    }
+
+    /** As the system does: the caller gets the result of the activity that answered its request. */
+    private static void handResultBack(Activity caller, Intent request, Activity answering) {
+        shadowOf(caller).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
+
+    /** The activity the caller has started for a result; any other start is forgotten. */
+    private static Intent takeRequest(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        forgetStartedActivities(caller);
+        return request;
+    }
+
+    /** The started intent leads to this screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
